The realm tests prove the unknown-amount path with a single value, 0.02, looked up once. A realm that happened to yield 0.02 anyway, or that applied the -u amount only to the first lookup of the Unknown HCl solution, would still pass. Stock solutions are also never checked for coming back the same when asked for twice. I want the tests to show three things: the -u value really drives the amount, the amount holds on every lookup through the same provider, and a stock solution reads the same each time. The existing checks must keep their strength.

The test class registers the stockroom XML as realm "default" through RealmRegistry and asks its FileProvider for files. There is one stock case that reads "/stockroom/Strong-bases/1M NaOH" and checks type, path, name, volume and comment. There is one missing-name case that expects MissingFileException. There is one unknown case. That last case builds an AppLauncher with "-u u,unknownHCl,0.02", fetches "/stockroom/Unknowns/Unknown HCl" once, and scans the species for id 5. It expects the amount to be 0.02.

That unknown case carries the whole weight of the -u feature, and it is thin. It pins a single value, so a realm that ends up with 0.02 for any reason passes. That could be a realm that ignores UnknownManager and reads some fixed amount that happens to match. It also looks the solution up exactly once. A realm that applies the unknown amount while building the first result and then hands back the plain stock entry would go unnoticed. The same gap exists for ordinary solutions: nothing checks that asking the provider twice for "1M NaOH" gives the same solution both times.

I want to sharpen coverage without loosening anything. The existing assertions all stay as they are, including the 1e-12 tolerance on the chloride amount and the 1e-9 tolerance on the volume. I add three cases. The first runs the same unknown lookup with a second value, 0.05, so the test can only pass if the switch's number actually reaches the species. The second registers once, keeps the provider, and fetches the Unknown HCl path twice, expecting 0.02 each time. The third fetches the 1M NaOH stock solution twice through one provider and compares name, volume and species count.

Running more unknown cases means the species scan would be repeated, so I pull it out of the test into a private static helper. It takes a Connection and a species id and returns the amount of the matching Sample, or -1 if none matches. It keeps the loop's present behaviour exactly. It walks getSpeciesCount() entries, compares getSpecies().getId() to the id, and lets a later match overwrite an earlier one, just as the inline loop assigned chloride on every hit. The -1 fallback is kept on purpose. The comment in the test already relies on it: a solution without the species gives -1, and the check against a real amount then fails rather than passing by accident.

The Unknown HCl path and the id 5 now appear in several tests, so I give them names as constants at the top of the class: the path string and a CHLORIDE id. The existing unknown test then reads through these names. Its meaning is unchanged. The same path and the same id 5 are checked against the same 0.02. The comment that explained the -1 fallback moves next to the assertion, where the helper call now stands.

Isolation between tests matters more now that three of them touch UnknownManager. The @After method already unloads every realm, calls UnknownManager.setData(null) and clears it. So the 0.05 test cannot see the 0.02 left by another test, in whichever order JUnit runs them. Each unknown test also builds its own AppLauncher before calling register(). The unknown is therefore set before the realm is loaded, which is the order the existing case uses. I keep that order in the new cases, because the amount is probably applied when the provider builds the solution and not when the realm is registered. The repeated-lookup case calls register() once and keeps the FileProvider. Calling register() twice within one test would register "default" twice without an unload in between, and whether RealmRegistry accepts that still has to be checked. Reusing the provider avoids the question, and it is also the situation the test is about.

For the repeated stock lookup, I compare values, not object identity. The provider may return the same Connection instance or a fresh one each time, and either is fine for callers. What must not happen is that the second answer differs in name, volume or number of species. Comparing getSpeciesCount() also catches a lookup that accumulates species on a shared object across calls.

To make the gain concrete, take a realm that leaves the Unknown HCl chloride at 0.02 no matter what -u says. Under the present tests, the single case sees 0.02 against an expected 0.02 and passes. Under the new tests, the 0.05 case sees 0.02 against an expected 0.05 and fails. Now take a realm that honours -u only on the first findFile and returns the stock entry afterwards. Today the one lookup yields 0.02 and passes. In the repeated-lookup case the first pass yields 0.02, and the second yields whatever the stock entry holds, or -1 if that entry has no species with id 5. Either way it fails unless that happens to equal 0.02.

The header comment of the file lists the cases the tests cover. It would become false once the new cases exist, so I update it to mention the repeated stock lookup, the second unknown value and the repeated unknown lookup. No other file depends on this test class. Its public surface is only JUnit-discovered methods, so the new constants and the helper are private and change nothing for the rest of the build. No new imports are needed: Connection, Sample and the assertion methods are already imported, and FileProvider is in the same package as the test.

@@ -2,8 +2,9 @@
  * Registers the stockroom XML as realm "default" through RealmRegistry and reads stock files
  * through its FileProvider. Before each test the knowledge base is added with the assignments/
  * prefix. After each test realms are unloaded and UnknownManager is emptied, so an unknown's value
- * does not carry into the next test. The cases cover a stock solution, a missing name that must
- * throw, and an unknown amount set by the -u switch.
+ * does not carry into the next test. The cases cover a stock solution and that it reads the same on
+ * a second lookup, a missing name that must throw, and an unknown amount set by the -u switch: two
+ * different values, and the same value on every lookup through one provider.
  */
 package syrodor.realm;
 
@@ -28,6 +29,12 @@
  * The stockroom realm of data/assignments/Default.xml, registered as VirtualLab.load does.
  */
 public class XmlRealmTest {
+
+    /** The stock path of the Unknown HCl solution, whose amount the -u switch sets. */
+    private static final String UNKNOWN_HCL = "/stockroom/Unknowns/Unknown HCl";
+
+    /** The id of the species that carries the unknown amount. */
+    private static final int CHLORIDE = 5;
 
     @Before
     public void loadKnowledgeBase() throws Exception {
@@ -58,6 +65,19 @@
         return RealmRegistry.getRealm("default").getProvider();
     }
 
+    /**
+     * Gives the amount of the species with the given id in the solution, or -1 if it holds none,
+     * so that a check against a real amount fails.
+     */
+    private static double amountOf(Connection solution, int id) {
+        double amount = -1;
+        for (int i = 0; i < solution.getSpeciesCount(); i++) {
+            Sample sample = solution.getSpecies(i);
+            if (sample.getSpecies().getId() == id) amount = sample.getAmount();
+        }
+        return amount;
+    }
+
     @Test
     public void findFileGivesTheStockSolution() throws Exception {
         VirtualFile file = register().findFile("/stockroom/Strong-bases/1M NaOH");
@@ -77,20 +97,45 @@
     }
 
     @Test
+    public void aStockSolutionIsTheSameOnEveryLookup() throws Exception {
+        FileProvider provider = register();
+        Connection first = (Connection)provider.findFile("/stockroom/Strong-bases/1M NaOH").getData();
+        Connection second = (Connection)provider.findFile("/stockroom/Strong-bases/1M NaOH").getData();
+
+        assertEquals(first.getName(), second.getName());
+        assertEquals(first.getVolume(), second.getVolume(), 1e-9);
+        assertEquals(first.getSpeciesCount(), second.getSpeciesCount());
+    }
+
+    @Test
     public void anUnknownAmountTakesTheGivenValue() throws Exception {
         // As the lab is started with -u "u,unknownHCl,0.02".
         new AppLauncher(new String[] {"-u", "u,unknownHCl,0.02"});
         // Only building AppLauncher matters here: its -u switch sets the amount that the Unknown
         // HCl solution must carry.
-        Connection solution = (Connection)register().findFile("/stockroom/Unknowns/Unknown HCl").getData();
+        Connection solution = (Connection)register().findFile(UNKNOWN_HCL).getData();
 
-        double chloride = -1;
-        for (int i = 0; i < solution.getSpeciesCount(); i++) {
-            Sample sample = solution.getSpecies(i);
-            // Keeps the amount of the species with id 5; if none exists it stays -1 and the check
-            // fails.
-            if (sample.getSpecies().getId() == 5) chloride = sample.getAmount();
+        // The amount of the species with id 5; if none exists it is -1 and the check fails.
+        assertEquals(0.02, amountOf(solution, CHLORIDE), 1e-12);
+    }
+
+    @Test
+    public void anotherUnknownAmountIsHonoured() throws Exception {
+        // A second value, so that only the -u switch can explain the amount found.
+        new AppLauncher(new String[] {"-u", "u,unknownHCl,0.05"});
+        Connection solution = (Connection)register().findFile(UNKNOWN_HCL).getData();
+
+        assertEquals(0.05, amountOf(solution, CHLORIDE), 1e-12);
+    }
+
+    @Test
+    public void theUnknownAmountHoldsOnEveryLookup() throws Exception {
+        new AppLauncher(new String[] {"-u", "u,unknownHCl,0.02"});
+        // One provider, asked twice: the amount must not be applied to the first answer only.
+        FileProvider provider = register();
+        for (int lookup = 0; lookup < 2; lookup++) {
+            Connection solution = (Connection)provider.findFile(UNKNOWN_HCL).getData();
+            assertEquals(0.02, amountOf(solution, CHLORIDE), 1e-12);
         }
-        assertEquals(0.02, chloride, 1e-12);
     }
 }
